When an administrator saves changes to an existing network location, the audit trail records it as "Add location" and lists every field's new value. An auditor cannot tell an edit from a new location, and cannot see what was altered or what it was before.

A successful save should be recorded as a save of that location id and name only the fields that differ, each with its old and new value. If nothing differs, the record should say so. Records for genuine adds must keep their present wording, and what is stored must not change.

The audit record written after a successful save is built in `performSave`, right after `setAttributes(writeMap)` runs on the entity held in the form. Its text starts with `PAGE+": Add location: "+newLoc.getId()` and goes on through twelve labelled values, from Name to Enabled. The record in `performAdd` has the same opening and the same twelve labels in the same order. The only difference is that it takes the id from `locId`.

That makes two faults in one. The operation is wrong, because an edit is filed under the words used for a creation. The content is also of little use for an edit: every value shown is the new one, so the reader has to find an earlier record for the same id and compare twelve fields by eye. If the location was created some other way, there may be no earlier record at all.

Take location 101, whose name goes from West to West Branch while everything else stays put. Today the record reads "Add location: 101: Name: West Branch: Abbreviation: ..." and carries on to Enabled. Nothing in it says that the name is the field that moved, or that it used to be West. With the new code the text after the page label is "Save: 101: Name: 'West' -> 'West Branch'" and it stops there.

Changing only the words "Add location" to "Save" would be the smallest repair. It would fix the label and leave the harder question, what was altered, unanswered. The old values are within reach at the moment of the save, so I want the record to carry them.

The question is where those old values come from. The form's own `AVMLocation` is no help, since `newLoc` is that object and it already holds what the user submitted. Looking the location up again by id is possible, but it adds another call that can fail for the sake of a log line. The entity in the form is the very thing about to be written, and `AVMLocation` can be built from such an entity. So I build a second `AVMLocation` from `form.getLocationEntity()` and compare the two.

The order matters. Once `setAttributes` returns, the entity probably reflects the new values, and a comparison made then would find nothing. I therefore work out the whole text of the changes before the write and keep it as a string. That also holds if the location object reads through to the entity instead of copying from it. The record itself is still written only after `setAttributes` succeeds, so it never claims a change that did not happen.

This order also suits a user who saves twice without leaving the page. The second comparison starts from what the entity holds at that point, not from what the page showed when it was opened. If the entity keeps the values from the first write, the second record lists only the second round of changes. How the entity updates itself after a write still has to be checked, but comparing against the entity is the right basis in either case.

The twelve labels and values are spelled out in both methods today, and a comparison would need them a third time. I put them in one place, `getAuditFields`, which returns an ordered map from label to value. `describeFields` turns that into the full listing for an add, and `describeChanges` walks two such maps for a save. A `LinkedHashMap` is needed because the order of the labels is part of the add record's text, and a plain `HashMap` would not keep it.

The add record must come out character for character as before. Each piece is still a colon and a space, the label, a colon and a space, then the value, and the values are still turned to text by string concatenation. A missing domain name prints as "null" in an add record now and will do so afterwards. That is why the map holds the raw values as objects and does not tidy them up early.

For the comparison I do want some tidying. A field that was never set may be null in the entity, while a web form usually submits an empty string for a blank input. Comparing those strictly would report a change on a field the user never touched. `auditText` turns null into an empty string on both sides, so a domain name going from null to "" is left out, while one going from null to "example.com" appears as "Domain Name: '' -> 'example.com'". The quotes are there for this case, since an empty old or new value would otherwise be hard to see. A phone prefix of 9 that is cleared reads "Phone Prefix: '9' -> ''".

Numbers and flags go through the same conversion, so a minimum extension length of 2 that stays 2 is silent and 2 to 3 is listed. One point needs checking: the flag fields are compared as the numbers that the two location objects return. If the page used one number for off and the entity's copy another, a save would list a flag that did not really move. I expect both to use the same numbers, because the page is filled from the same kind of object.

When all twelve fields match, `describeChanges` returns ": No changes", so the record is "Save: 101: No changes". I considered writing no record at all, but `setAttributes` still runs in that case and the trail should show that someone pressed save. Skipping the write as well would alter what the action does, and that is not wanted here. The success feedback and the refresh of the main window stay as they are.

There are two effects that others could notice. Anyone who searches the audit trail for "Add location" will no longer find edits there, which is the purpose, but a saved search or report may need a second term. Also, building the `AVMLocation` from the entity now happens before the write and inside the same `try`, so if that step raised an `AesopEntityException` the save would be reported as failed and nothing would be written. The form's entity should already have gone through the same construction when the profile was opened, so I regard that as unlikely.

A test should pin down the add text first: one location with all twelve fields set and one with a null domain name, both giving exactly the present string. For saves it should cover one changed field, two changed fields in label order, a cleared field, null against empty, and no change at all. It should also use an entity that takes on its new values in `setAttributes`, and check that the old values still appear in the record. The last one guards the order of the comparison and the write, which is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * the local location id. Add and save share the location profile page and both copy the form's
  * AVMLocation into a twelve-key attribute map for the location helper. Save writes through the
  * entity that the earlier modify request stored in the form, so a modify must come before a save.
+ * The audit record of an add lists every field; that of a save lists only the fields it changes,
+ * each with its old and new value.
  * Delete and the local-id change fall through to a reload of the table, which is skipped only when
  * GUI_TABLE_PROPERTY is "true".
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -275,19 +279,7 @@
             // code 33.
             request.setAttribute("closewindow", "true");
             GUIAccounting.auditConfig(prop.getCueAAAInterface(),
-                       PAGE+": Add location: "+locId
-                                    +": Name: "+newLoc.getName()
-                                    +": Abbreviation: "+newLoc.getAbbreviation()
-                                    +": Domain Name: "+newLoc.getDomainName()
-                                    +": Phone Prefix: "+newLoc.getPhonePrefix()
-                                    +": VPIM Broadcast ID: "+newLoc.getBroadcastVpimId()
-                                    +": Calling Rule Prefix: "+newLoc.getCallingPrefix()
-                                    +": Min Extension Length: "+newLoc.getMinExtLength()
-                                    +": Max Extension Length: "+newLoc.getMaxExtLength()
-                                    +": Voice Mail Encoding: "+newLoc.getVmEncoding()
-                                    +": Send Spoken Name: "+newLoc.getSendSpokenName()
-                                    +": Send vCard: "+newLoc.getSendvCardInfo()
-                                    +": Enabled: "+newLoc.getEnabled());
+                       PAGE+": Add location: "+locId+describeFields(newLoc));
 
             Trace.log_str(Trace.location_ref, 1, 0, "Add successful");
                   
@@ -320,7 +312,8 @@
       
     /**
      * Writes the same attribute map as performAdd, but through the entity stored by the earlier
-     * modify request instead of creating a new one.
+     * modify request instead of creating a new one. The audit record of a successful save names
+     * only the fields whose value differs from what the entity held before the write.
      */
     private void performSave(NetworkLocationsForm form,
                              SessionProperties prop,
@@ -347,21 +340,12 @@
         try {
             // Uses the form's stored entity; a save without a prior modify has no entity from this
             // action to write to.
+            // The changes are worked out before the write, while the entity still holds its old
+            // values.
+            String changes = describeChanges(new AVMLocation(form.getLocationEntity()), newLoc);
             form.getLocationEntity().setAttributes(writeMap);
             GUIAccounting.auditConfig(prop.getCueAAAInterface(),
-                    PAGE+": Add location: "+newLoc.getId()
-                                 +": Name: "+newLoc.getName()
-                                 +": Abbreviation: "+newLoc.getAbbreviation()
-                                 +": Domain Name: "+newLoc.getDomainName()
-                                 +": Phone Prefix: "+newLoc.getPhonePrefix()
-                                 +": VPIM Broadcast ID: "+newLoc.getBroadcastVpimId()
-                                 +": Calling Rule Prefix: "+newLoc.getCallingPrefix()
-                                 +": Min Extension Length: "+newLoc.getMinExtLength()
-                                 +": Max Extension Length: "+newLoc.getMaxExtLength()
-                                 +": Voice Mail Encoding: "+newLoc.getVmEncoding()
-                                 +": Send Spoken Name: "+newLoc.getSendSpokenName()
-                                 +": Send vCard: "+newLoc.getSendvCardInfo()
-                                 +": Enabled: "+newLoc.getEnabled());
+                    PAGE+": Save: "+newLoc.getId()+changes);
             request.setAttribute("feedback", resources.getMessage("operation.save.success"));
             request.setAttribute("refreshmainwindow", "true");
            
@@ -382,6 +366,67 @@
         request.setAttribute("modifyLocation", "true");
     }
  
+    /**
+     * Returns the labels and values that the audit records show for a location, in the order in
+     * which they are written. Values are kept as the location returns them, so null stays null.
+     */
+    private Map<String, Object> getAuditFields(AVMLocation loc)
+    {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        fields.put("Name", loc.getName());
+        fields.put("Abbreviation", loc.getAbbreviation());
+        fields.put("Domain Name", loc.getDomainName());
+        fields.put("Phone Prefix", loc.getPhonePrefix());
+        fields.put("VPIM Broadcast ID", loc.getBroadcastVpimId());
+        fields.put("Calling Rule Prefix", loc.getCallingPrefix());
+        fields.put("Min Extension Length", loc.getMinExtLength());
+        fields.put("Max Extension Length", loc.getMaxExtLength());
+        fields.put("Voice Mail Encoding", loc.getVmEncoding());
+        fields.put("Send Spoken Name", loc.getSendSpokenName());
+        fields.put("Send vCard", loc.getSendvCardInfo());
+        fields.put("Enabled", loc.getEnabled());
+        return fields;
+    }
+
+    /**
+     * Lists every audited field of a location as ": label: value".
+     */
+    private String describeFields(AVMLocation loc)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, Object> field : getAuditFields(loc).entrySet()) {
+            text.append(": " + field.getKey() + ": " + field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists only the audited fields that differ, as ": label: 'old' -> 'new'", or returns
+     * ": No changes" when all of them match.
+     */
+    private String describeChanges(AVMLocation before, AVMLocation after)
+    {
+        Map<String, Object> oldFields = getAuditFields(before);
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, Object> field : getAuditFields(after).entrySet()) {
+            String oldValue = auditText(oldFields.get(field.getKey()));
+            String newValue = auditText(field.getValue());
+            if (!oldValue.equals(newValue)) {
+                text.append(": " + field.getKey() + ": '" + oldValue + "' -> '" + newValue + "'");
+            }
+        }
+        return (text.length() == 0) ? ": No changes" : text.toString();
+    }
+
+    /**
+     * Treats null as empty, so an unset field that the page sends back blank is not a change.
+     */
+    private String auditText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
     /**
      * Deletes each listed location whose id was checked and collects one error line per failure
      * for a single feedback message.
